The WAP proxy verdict from isProxyActive is worked out once per process and never again. If the app starts on a WAP mobile connection and the device later moves to Wi-Fi, callers keep getting true and the old proxy. If no network was up at the first call, the answer stays false for good. The verdict should follow the active network: a cached answer is reused only while the network it was computed for is still active. Code that learns of a connectivity change also needs a public way to force a fresh check.

Today isProxyActive only does work when proxyState and networkType are both -1 and the context is non-null. The first qualifying call sets proxyState to 0 and then moves it to -2 or -3, or leaves it at 0. After that the guard never passes again, so every later call just returns whether proxyState is -3. The only way to re-run the check is to write -1 into both public fields by hand, which is what the tests do between cases.

That fits a process that lives on one network, but an Android process does not. Suppose the first call finds a connected mobile network, type 0 and subtype 13, on an APN whose name contains "wap", with a system proxy host and port set. Under the present lines networkType becomes 4, proxyState becomes -3, proxy holds an HTTP Proxy, and the method returns true. If the user then joins Wi-Fi, every later call still returns true and proxy still points at the carrier gateway, which is probably unreachable from Wi-Fi. Callers that route through proxy when the method says so would then fail.

The second case is worse. If the connectivity service is missing or there is no active network at the first call, proxyState is set to 0 and networkType stays -1, because it is only assigned inside the networkInfo branch. The guard needs both fields to be -1, so it fails from then on, and the method returns false for the rest of the process, even after a WAP mobile connection comes up.

I want the cache tied to the network it describes. I will keep a private static networkKey that records which active network the verdict belongs to. It is the string "none" when there was no connectivity service or no active network. Otherwise it joins the NetworkInfo type, subtype, isConnected flag and extra info. Type and subtype are what the classification reads. The connected flag matters because a network that is not connected still gets code 0 and still goes through the APN check, and it should be rechecked once it connects. Extra info is included because, for mobile data, it usually carries the APN name, so a move to another APN on the same radio probably also counts as a change.

At the top of isProxyActive, when the context is non-null and a key is stored, I compare the stored key with a fresh description of the active network. If they differ I clear the cache, setting networkType and proxyState back to -1, proxy to null and networkKey to null. The existing guard then passes and the check runs as before. When the key matches, nothing is cleared and the cached verdict comes back as it does today. A null context cannot look at the network, so it always gets the cached verdict, which is what it gets now.

I considered re-running the full check on every call and dropping the cache. That would read the carriers provider through ApnReader and the system proxy settings on every request, and the file plainly means to avoid that. Comparing a cheap key keeps the expensive part to once per network. I also considered registering a connectivity receiver here, but that needs lifecycle handling and a long-lived context, which a static utility should not own. So I add a public refresh(Context) that clears the cache and calls isProxyActive. A receiver elsewhere can call it, and the automatic comparison covers callers that never hear of a change. With a null context, refresh only clears the cache and returns false, because proxyState is then -1.

Inside the check, the connectivity lookup moves into a private getActiveNetworkInfo helper, so the new comparison and the check read the network the same way. The key is recorded right after the lookup, before any classification, so the "none" case is also remembered. That is what lets the no-network case recover: the next call with a network sees a different key and the check runs.

One more thing changes inside the check. proxy is set to null at the start. Today the Wi-Fi path and the non-WAP path never touch proxy, which was harmless while the check ran once on a fresh field. Once it can run again, a Wi-Fi result must not leave the previous WAP proxy in place. Callers will notice this: after a re-check, proxy is null unless the new network is a WAP mobile connection with a system proxy set.

isConnected stays uncached and keeps returning false for a null context or a missing service. I let it use the same helper so the connectivity lookup lives in one place. Its results do not change.

Back to the mobile-then-Wi-Fi example under the new lines. The first call stores a key beginning with type 0 and subtype 13 and returns true, as before. The next call on Wi-Fi builds a key with type 1, which differs. The cache is cleared and the check runs: networkType becomes 1, the APN check is skipped, proxyState stays 0, proxy is null, and the call returns false.

For the no-network start, the first call stores "none", sets proxyState to 0 and returns false. When a connected WAP mobile network appears, the next call builds a real key and clears the cache. The check then reaches the APN step and returns true, with proxy set when the system host is non-empty and the port is not -1.

Existing callers keep working. The tests reset proxyState and networkType to -1 and then call isProxyActive. On the same network the key matches and the guard passes because both fields are -1. On a different network the cache is cleared first, which leads to the same check. Either way networkType ends at 1, 3 or 4 as before, and proxy stays null in the case that expects null. Resetting proxyState alone on an unchanged network still does not re-run the check, and the comment that says so stays true with a qualifier about the network. Mocked NetworkInfo objects probably return null extra info, which becomes the text "null" in the key. That is stable between calls, so no spurious re-checks occur.

The comments need updating. The class comment no longer says "once per process". The proxyState legend gains the cache-dropped meaning for -1. The proxy javadoc mentions that it is cleared when the check runs. The guard comment and the "counts as checked" comment now say the verdict holds only until the network changes.

Tests should pin down several things. With both fields reset, a Wi-Fi network gives false, and switching the mock to a connected mobile WAP network without touching any field gives true and networkType 3 or 4. Going the other way leaves proxy null. A first call with no active network returns false, and once a network is supplied the check runs. refresh re-runs the check even on an unchanged network. A null context returns the cached verdict without querying anything.

@@ -1,7 +1,9 @@
 /*
- * Decides once per process whether traffic must go through a WAP proxy and caches the result in
- * static fields. isProxyActive classifies the active network into the networkType codes. For any
- * connection that is not Wi-Fi it asks ApnReader whether the preferred APN is a WAP APN, and for
+ * Decides whether traffic must go through a WAP proxy and caches the result in static fields.
+ * The verdict belongs to the active network it was computed for and is worked out again when
+ * that network changes or refresh is called. isProxyActive classifies the active network into
+ * the networkType codes. For any connection that is not Wi-Fi it asks ApnReader whether the
+ * preferred APN is a WAP APN, and for
  * mobile connections on such an APN it builds an HTTP Proxy from the system proxy settings.
  * isConnected is a separate, uncached connectivity check.
  */
@@ -19,25 +21,56 @@
     /* 0 = none, 1 = Wi-Fi, 2 / 3 / 4 = 2G / 3G / 4G mobile data */
     public static int networkType = -1;
 
-    /* -1 = not checked, 0 = checked without result, -2 = no WAP proxy, -3 = WAP proxy */
+    /*
+     * -1 = not checked (or cache dropped after a network change), 0 = checked without result,
+     * -2 = no WAP proxy, -3 = WAP proxy
+     */
     public static int proxyState = -1;
 
     /**
-     * HTTP proxy built from the system proxy host and port during the WAP check. It stays null
-     * when none is configured or the check did not reach that step.
+     * HTTP proxy built from the system proxy host and port during the WAP check. It is cleared
+     * whenever the check runs, and stays null when none is configured or the check did not reach
+     * that step.
      */
     public static Proxy proxy;
 
+    /*
+     * Identity of the active network the cached verdict was computed for: "none" when there was
+     * no connectivity service or active network, otherwise its type, subtype, connection state
+     * and extra info. null while no check has run.
+     */
+    private static String networkKey;
+
+    /**
+     * Drops the cached verdict and runs the check again for the current active network, for
+     * example from a receiver for connectivity changes. With a null context the cache is only
+     * cleared and false is returned.
+     */
+    public static boolean refresh(Context context) {
+        clearCache();
+        return isProxyActive(context);
+    }
+
     public static boolean isProxyActive(Context context) {
-        // The check runs at most once: the first call with a non-null context moves proxyState off
-        // -1, and later calls only return the cached verdict. Because networkType is tested too,
-        // resetting proxyState alone does not re-run the check once networkType has been set.
+        // A cached verdict is only reused while the active network matches the one it was
+        // computed for. Otherwise the cache is dropped so the check below runs again. A null
+        // context cannot look at the network and always gets the cached verdict.
+        if (context != null && networkKey != null
+                && !networkKey.equals(describeNetwork(getActiveNetworkInfo(context)))) {
+            clearCache();
+        }
+        // The check runs when nothing is cached: the first call with a non-null context moves
+        // proxyState off -1, and later calls on the same network only return the cached verdict.
+        // Because networkType is tested too, resetting proxyState alone does not re-run the check
+        // on the same network once networkType has been set.
         if (-1 == proxyState && -1 == networkType && context != null) {
             // proxyState is set to 0 before any work, so a missing connectivity service or missing
-            // active network still counts as checked and the method returns false.
+            // active network counts as checked and the method returns false until a network
+            // appears. A proxy left over from an earlier check is dropped.
             proxyState = 0;
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-            NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+            proxy = null;
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
+            networkKey = describeNetwork(networkInfo);
             if (networkInfo != null) {
                 int currentType;
                 if (networkInfo.isConnected()) {
@@ -126,16 +159,38 @@
         return -3 == proxyState;
     }
 
+    /* Forgets the verdict, the proxy and the network they belong to. */
+    private static void clearCache() {
+        networkType = -1;
+        proxyState = -1;
+        proxy = null;
+        networkKey = null;
+    }
+
+    /* Returns the active network, or null when there is no connectivity service or none is active. */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+    }
+
+    /*
+     * Builds the identity stored in networkKey. Extra info usually names the APN on mobile data,
+     * so switching APNs on the same radio also counts as a different network.
+     */
+    private static String describeNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "none";
+        }
+        return networkInfo.getType() + ":" + networkInfo.getSubtype() + ":" + networkInfo.isConnected()
+                + ":" + networkInfo.getExtraInfo();
+    }
+
     /**
      * Unlike isProxyActive, this queries the active network on every call and caches nothing. It
      * returns false for a null context or a missing connectivity service.
      */
     public static boolean isConnected(Context context) {
-        ConnectivityManager connectivityManager;
-        NetworkInfo networkInfo = null;
-        if (context != null && (connectivityManager = (ConnectivityManager) context.getSystemService("connectivity")) != null) {
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-        }
+        NetworkInfo networkInfo = context == null ? null : getActiveNetworkInfo(context);
         return networkInfo != null && networkInfo.isConnected();
     }
 }
